A screen that asks for a popup message has no way to learn how the request ended. A dialog may open, but a missing phone number, a refused response, an empty answer, a message no dialog fits and a failed request all look the same: nothing happens. Screens therefore cannot hold back their own prompt until they know whether a popup took the space.

Let a caller optionally be told, once per request, which of these happened, with the message where there is one. Existing calls must behave as today, and nothing may be reported after the screen is destroyed.

The popup request is fire and forget. fetchingAndShowMessagePopup takes a message type, returns void, and either a dialog appears at some later moment or it does not. The screens that call it pass types such as "INDEX", "MY", "TRIP" and "PROFIT" and go on with their own work, with nothing to tell them what came of it.

There are several quiet ways out. With no cached phone the method returns before any request is sent. In onNext, a response that is not successful or carries no data is skipped; the comment there says outright that it is dropped silently. In showMessagePopup, null data returns early, and data with none of the four flags set leaves messageDialog null and returns too. A request that ends in an error never reaches onNext, and the popup observer has no onError of its own, so the caller hears nothing there either.

These endings mean different things to a screen. An empty answer says the space is free for the screen's own prompt. A failed request says nobody knows yet, and the screen may want to ask again later. A message that no dialog fits probably means the server sends a kind this version of the app cannot draw. A single yes or no would fold these together and soon need widening, so I want a named outcome for each ending.

The float path already shows the house pattern for talking back to a caller: a nested listener interface handed in with the request. I follow it with a MessagePopupListener that has one method, so callers can pass a lambda as they already do for float messages. It receives a MessagePopupOutcome and the MessagePopupResult, which is null when the request ended without a message.

Returning a value from the fetch method itself is no option, since the answer arrives asynchronously on the main thread. Handing the Observable back to the caller would work, but the subscription would then sit outside the helper, and the registration in onSubscribe that lets destroy cancel it would be up to each screen. Keeping the subscription inside and reporting through a listener preserves that arrangement.

The one-argument method stays and passes null to the new two-argument one, so current calls compile unchanged and get the same dialog under the same conditions. The listener is nullable, and the check for that sits in one small helper, notifyPopupOutcome, so the places that report do not each repeat it.

Inside onNext I split the combined condition in two, because the halves now lead to different outcomes: a response where isSuccess is false gives REJECTED, and a successful one where hasData is false gives NO_MESSAGE. The order of the two checks is the same as in the joined condition, so hasData is still only asked after success, and the dialog code is reached for exactly the same responses as before.

The dialog choice should say for itself how it went. I let showMessagePopup return the outcome instead of void: NO_MESSAGE for null data, UNSUPPORTED when no flag matches, SHOWN after show has been called. Working this out in onNext would mean testing the flags a second time there, and the two lists could drift apart when a fifth dialog type is added. The fixed order of the flags is untouched.

For errors I override onError in the popup observer and call super.onError first. SimpleObserver is used elsewhere as a plain instance, so it has a concrete onError, and whatever it does with the throwable, probably logging, should go on happening. Only then is FAILED reported. I leave the throwable out of the callback, because the outcome is what a screen acts on and a second nullable argument would burden every lambda.

Two inputs show the difference. Take a successful response whose data has isImg, isImgBtn, isCryBtn and isBgHot all false. Today messageDialog stays null, the method returns and the caller learns nothing. With a listener, the same response still opens no dialog, but the listener gets UNSUPPORTED together with that data. Now take a phone of null with type "TRIP": today the method simply returns; afterwards it still sends nothing, but the listener gets NO_PHONE and a null result.

That second case has a timing wrinkle worth documenting. NO_PHONE is reported before the fetch method returns, on the calling thread, whereas the other outcomes come later on the main thread. I could post it to the main thread to make the timing uniform, but that would create a callback the composite does not cancel, which could then reach a destroyed screen. A synchronous call is simpler and safe, so the Javadoc states it.

Destroy needs thought because a callback into a dead screen is exactly what the lifecycle observer prevents. Disposing the composite cancels a request in flight, and the new onError hangs on the same subscription as onNext, so neither runs afterwards. No outcome is delivered in that case, which is right: the screen that asked is gone. The comment on the destroy handler speaks only of onNext, so I widen it to cover both, and the class comment gains a mention of the new listener.

SHOWN has a precise and modest meaning: the dialog has been passed to the fragment manager through show. It does not promise that the user has seen it, nor does it say when it closes. Reporting the close would mean telling a user's dismissal apart from the dialog being torn down with its activity, which is a separate problem, and deciding whether to show another prompt does not need it.

Tests should pin one outcome per ending: NO_PHONE with no request made, REJECTED for an unsuccessful response, NO_MESSAGE for success without data, UNSUPPORTED with all flags false, SHOWN with the data passed through, and FAILED when the service emits an error. Data with both isImg and isBgHot true should still open MessagePopupImgDialog and report SHOWN once. Two more cases matter: a null listener must behave like the one-argument call, and destroying the owner before the response arrives must leave the listener uncalled.

@@ -5,8 +5,9 @@
  * manager and registers a destroy observer. Every request made through an instance puts its
  * subscription into one CompositeDisposable. On ON_DESTROY the observer disposes that composite
  * and nulls both it and the repository manager, so instance methods are only usable between
- * construction and destroy. Popup results become one of four dialog types, float results go to a
- * caller-supplied listener, and clickMessage is static and needs no instance.
+ * construction and destroy. Popup results become one of four dialog types, and a caller may pass
+ * a listener to learn how its popup request ended. Float results go to a caller-supplied
+ * listener, and clickMessage is static and needs no instance.
  */
 package com.talvatro.tft.app.utils.hepler;
 
@@ -77,8 +78,8 @@
         mLifecycle.addObserver(new LifecycleObserver(){
 
             // Runs once when the owner is destroyed: disposing the composite cancels any request
-            // still in flight, so its onNext cannot open a dialog or call a listener on a dead
-            // screen.
+            // still in flight, so neither its onNext nor its onError can open a dialog or call a
+            // listener on a dead screen.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void OnDestroyEvent() {
                 if (!mCompositeDisposable.isDisposed()) {
@@ -97,10 +98,24 @@
      * @param messageType 消息类型
      */
     public void fetchingAndShowMessagePopup(final String messageType) {
+        fetchingAndShowMessagePopup(messageType, null);
+    }
+
+    /**
+     * 请求弹窗消息并显示，同时将请求的最终结果回调给调用方<br/>
+     * 没有手机号时会在本方法返回之前直接回调，其余结果在主线程异步回调；页面销毁后不再回调
+     * @param messageType 消息类型
+     * @param popupListener 弹窗结果回调，不关心结果时可为空
+     */
+    public void fetchingAndShowMessagePopup(final String messageType,
+                                            @Nullable final MessagePopupListener popupListener) {
         // Without a cached phone number no request is sent and nothing is shown, since the request
         // parameters are built from the phone and the message type.
         String phone = UserCacheImpl.getInstance().getPhone();
-        if (phone == null) return;
+        if (phone == null) {
+            notifyPopupOutcome(popupListener, MessagePopupOutcome.NO_PHONE, null);
+            return;
+        }
         mRepositoryManager.obtainRetrofitService(AppConfigCustomerService.class)
                 .messagePopup(new MessageRequestParams(phone, messageType))
                 .subscribeOn(Schedulers.io())
@@ -116,17 +131,38 @@
                     @Override
                     public void onNext(BaseResult<MessagePopupResult> value) {
                         // A result is shown only when the response reports success and carries
-                        // data; anything else is dropped silently.
-                        if (value.isSuccess() && value.hasData()) {
-                            showMessagePopup(value.getData());
+                        // data; anything else opens no dialog and is only reported to the listener.
+                        if (!value.isSuccess()) {
+                            notifyPopupOutcome(popupListener, MessagePopupOutcome.REJECTED, null);
+                            return;
                         }
+                        if (!value.hasData()) {
+                            notifyPopupOutcome(popupListener, MessagePopupOutcome.NO_MESSAGE, null);
+                            return;
+                        }
+                        MessagePopupResult data = value.getData();
+                        MessagePopupOutcome outcome = showMessagePopup(data);
+                        notifyPopupOutcome(popupListener, outcome, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The common error handling still runs first, then the caller is told.
+                        super.onError(e);
+                        notifyPopupOutcome(popupListener, MessagePopupOutcome.FAILED, null);
                     }
                 });
 
     }
 
-    private void showMessagePopup(@Nullable MessagePopupResult data) {
-        if (data == null) return;
+    /**
+     * 根据消息内容选择并显示弹窗
+     * @param data 弹窗消息
+     * @return 显示结果，只会是SHOWN、NO_MESSAGE或UNSUPPORTED
+     */
+    @NonNull
+    private MessagePopupOutcome showMessagePopup(@Nullable MessagePopupResult data) {
+        if (data == null) return MessagePopupOutcome.NO_MESSAGE;
         // The flags are tested in a fixed order and the first true one picks the dialog, so data
         // with both isImg and isBgHot true gets MessagePopupImgDialog; when none is true no dialog
         // is shown.
@@ -141,8 +177,19 @@
         } else if (data.isBgHot()) {
             messageDialog = MessagePopupImgHotDialog.newInstance(data);
         }
-        if (messageDialog == null) return;
+        if (messageDialog == null) return MessagePopupOutcome.UNSUPPORTED;
         messageDialog.show(mFragmentManager);
+        return MessagePopupOutcome.SHOWN;
+    }
+
+    /**
+     * 回调弹窗结果，没有设置回调时忽略
+     */
+    private static void notifyPopupOutcome(@Nullable MessagePopupListener popupListener,
+                                           @NonNull MessagePopupOutcome outcome,
+                                           @Nullable MessagePopupResult result) {
+        if (popupListener == null) return;
+        popupListener.onPopupOutcome(outcome, result);
     }
 
 
@@ -183,6 +230,36 @@
      */
     public interface MessageFloatListener {
         void showFloatMessage(@NonNull MessageFloatResult result);
+    }
+
+    /**
+     * 弹窗消息请求的最终结果
+     */
+    public enum MessagePopupOutcome {
+        /** 弹窗已交给FragmentManager显示 */
+        SHOWN,
+        /** 没有缓存的手机号，未发送请求 */
+        NO_PHONE,
+        /** 服务器返回了不成功的结果 */
+        REJECTED,
+        /** 请求成功，但没有需要显示的消息 */
+        NO_MESSAGE,
+        /** 有消息，但没有与之对应的弹窗类型 */
+        UNSUPPORTED,
+        /** 请求过程中发生错误 */
+        FAILED
+    }
+
+    /**
+     * 弹窗消息结果回调，{@link #fetchingAndShowMessagePopup(String, MessagePopupListener)}的回调<br/>
+     * 每次请求最多回调一次，页面销毁后不再回调
+     */
+    public interface MessagePopupListener {
+        /**
+         * @param outcome 请求的最终结果
+         * @param result 弹窗消息，仅在SHOWN和UNSUPPORTED时有值，其余为空
+         */
+        void onPopupOutcome(@NonNull MessagePopupOutcome outcome, @Nullable MessagePopupResult result);
     }
 
     /**
